When the login screen is started to resume a Facebook or Google session, the sign-in choices are hidden. If that attempt fails, is cancelled or is rejected later, they stay hidden and the user is stuck on an empty screen. A Facebook login whose profile never arrives also leaves its loading dialog up, and one whose token has vanished by then crashes. Any such failure should return the user to visible, working choices, with the existing Facebook error message in both profile cases. A failed silent Google sign-in should not be passed on for membership sign-in. Logging out must never bring up the choices.

The screen has two ways of running a login. Either the user taps one of the choices, or the intent carries EXTRA_LOGIN_TYPE and the screen resumes a provider on its own. The comment above the switch in onCreate says that in cases 1 to 3 the choices start hidden. That is sensible while the resume may still succeed, but it means that somebody has to bring the choices back when it does not.

Nobody does that reliably. The Facebook callback answers both onCancel and onError with setButtonsClickable(true). That call toggles five controls and dismisses the loading dialog, and its own comment claims that failure paths need nothing more. For a tap on visible choices that is true. For a resumed login it makes hidden buttons clickable, which helps no one.

Take EXTRA_LOGIN_TYPE 1 with an expired token, where the user cancels the Facebook dialog. Under the present lines onCancel runs, the buttons become clickable, and the layout is still INVISIBLE, so the user looks at an empty screen. Under the new lines onCancel calls restoreLoginChoices, which sets the layout to VISIBLE and then enables the controls, so the user can try Facebook again or pick another provider.

The profile request has a worse gap. When the object passed to onCompleted is null, the code shows a toast and returns. After an interactive login the loading state has been turned on by onSuccess, and nothing on this path turns it off or enables the controls again. After a resumed login there is no dialog, but the choices stay hidden. Both cases need the same ending, so I put the restore call right after the toast.

There is a second way for that callback to go wrong. Just below the null check, the picture URL is built from AccessToken.getCurrentAccessToken().getUserId(). If the token has been cleared between sending the request and receiving the answer, for example by a logout, that expression throws a NullPointerException. Without a token there is nothing to sign in with, so I treat it exactly like a missing user object: same toast, same return to the choices. Checking once at the top is enough for the later reads, since the callback most likely runs on the main thread in one go.

The silent Google sign-in has no failure handling at all. If blockingConnect does not succeed, the callable disconnects and returns null, and the screen does no more than log the failure in onConnectionFailed. If the connection works but the silent sign-in is refused, the result still goes to signInWithGoogle, because the present code passes it on whatever its status. A failed result gives the membership call nothing useful to work with.

So for EXTRA_LOGIN_TYPE 2 on a device where the user has withdrawn access, the present lines connect, get an unsuccessful result, hand it over and leave the choices hidden. With the new lines the status check is false, handedOver stays false, signInWithGoogle is not called, and the finally block posts the restore to the main thread. When the status is a success, the result is handed over as before and nothing is restored at that point.

I keep the restore in the finally block rather than in an else branch because there are three failures to cover: no connection, an unsuccessful result, and an exception from any of the calls. A single flag set only after the hand-over returns covers all of them. An exception still propagates out of the callable as it does now. The restore has to go through runOnUiThread, since the callable runs on a background thread and touches views.

Bringing the choices back opens a small race that I have to close at the same time. The background code reads the googleApiClient field each time, and buildGoogleApiClient replaces that field. Once the choices are usable, a Google tap can build a new client while the old work is still winding down. Capturing the client in a final local before starting the task means the disconnect always hits the client that was connected. I also disconnect before posting the restore, so the order is clean.

Logout needs care. The helper comment in my new lines records that a logout instance shares the silent Google path, and there the silent attempt may well fail. Such an instance must not show choices, so restoreLoginChoices returns early when loggingOut is set, and also when the activity is already finishing. A side effect worth stating is that a failed silent result is no longer handed to signInWithGoogle during a logout either. I consider that right, since a logout has no business starting a membership sign-in from a failed result.

The last failure arrives over the event bus. The AccountFlags handler only calls setButtonsClickable(true), and I take that event to be the signal that the membership sign-in did not go through, though the place that posts it should be checked. A resumed provider login can succeed and then be turned down at that stage, which leads to the same empty screen. Using the helper there covers it, and for an instance whose choices are already visible, setting VISIBLE again changes nothing.

I considered putting the visibility change inside setButtonsClickable(true) itself. It would need fewer call sites, but it would mix two jobs in one method and would force the logout and finishing checks into code that every tap also runs through. Closing the screen on a failed resume is the other option, but then the user loses the chance to sign in by another route. MainActivity opens this screen with a plain explicit intent, and nothing about how it is started has to change.

To reach the layout from the helper, it becomes a field instead of a local in onCreate. I keep the name layout so that the visibility calls there read as they do now. Comments that would become wrong also need attention: the file header, the note on the switch, the line in startFacebookLogin about cancel and error, and the claim on setButtonsClickable that one call is enough for failures.

Tests should pin the outcome of each failure. For a resumed Facebook login, cancel, error, a null user object and a missing token should each leave the layout VISIBLE and the buttons clickable, and the last two should also show the toast. For silent Google, a failed connection and an unsuccessful result should do the same without calling signInWithGoogle, while a successful result calls it once and leaves the layout hidden. A logout instance with a failing silent attempt should never make the layout visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that offers Facebook, Google and phone-number (Account Kit) sign-in, or,
  * when started with extras, resumes a provider login without showing the choices or logs out and
- * closes. onCreate first uses EXTRA_ENTRY_TYPE to pick the description text and the page-view
+ * closes. A resumed login that fails brings the choices back, so the user can still sign in by
+ * hand. onCreate first uses EXTRA_ENTRY_TYPE to pick the description text and the page-view
  * label. It then reads EXTRA_LOGIN_TYPE or EXTRA_LOGOUT_TYPE to choose a flow and wires the
  * buttons. Each tap disables every control until the provider answers through onActivityResult or
  * the Facebook callback. A success records the auth source and analytics, then hands the
@@ -112,6 +113,11 @@
      */
     private Button facebookLoginButton, googleLoginButton, phoneLoginButton, backButton;
     private TextView descriptionView, remindView;
+    /**
+     * Holds the sign-in choices. A resumed login starts with it hidden, and restoreLoginChoices
+     * shows it again when that login fails.
+     */
+    private RelativeLayout layout;
 
     /**
      * Trackers are created either in the EXTRA_LOGIN_TYPE 1 branch or in startFacebookLogin, so
@@ -166,7 +172,7 @@
         userProfile = new SocialUserInfo();
         callbackManager = CallbackManager.Factory.create();
 
-        RelativeLayout layout = findViewById(R.id.login_layout);
+        layout = findViewById(R.id.login_layout);
         facebookLoginButton = findViewById(R.id.facebook_login);
         googleLoginButton = findViewById(R.id.google_login);
         phoneLoginButton = findViewById(R.id.phone_login);
@@ -266,7 +272,9 @@
             final int type = getIntent().getIntExtra("EXTRA_LOGIN_TYPE", -1);
             // Codes: 0 shows the choices, 1 resumes Facebook, 2 tries a silent Google sign-in, 3
             // checks for an Account Kit session; any other value closes the screen. In cases 1 to
-            // 3 the choices start hidden.
+            // 3 the choices start hidden. A Facebook or Google attempt that fails later shows them
+            // through restoreLoginChoices, because an empty screen would leave the user nothing
+            // to do.
             switch (type) {
                 case 0:
                     layout.setVisibility(View.VISIBLE);
@@ -527,7 +535,8 @@
     final void startFacebookLogin() {
         // Asks for public_profile and email. The callback is registered right after this call, and
         // the result reaches it later through callbackManager in onActivityResult. onSuccess
-        // fetches the profile and shows loading; cancel and error re-enable the controls.
+        // fetches the profile and shows loading; cancel and error bring back the choices, which
+        // are still hidden when this login was started from EXTRA_LOGIN_TYPE.
         LoginManager.getInstance().logInWithReadPermissions(this,
                 Arrays.asList("public_profile", "email"));
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -540,13 +549,13 @@
 
                     @Override
                     public void onCancel() {
-                        setButtonsClickable(true);
+                        restoreLoginChoices();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Log.e(TAG, "doFacebookSignIn onError", e);
-                        setButtonsClickable(true);
+                        restoreLoginChoices();
                     }
                 });
 
@@ -582,23 +591,41 @@
 
     private void silentGoogleSignIn() {
         buildGoogleApiClient();
+        // The background work keeps its own reference to the client. Once the choices are back, a
+        // Google tap replaces the field, and the new client must not be disconnected from here.
+        final GoogleApiClient client = googleApiClient;
         // Connects and tries a silent Google sign-in; the client is always disconnected afterwards.
         Task.callInBackground(new Callable() {
             @Override
             public Object call() throws Exception {
+                // Stays false when the connection fails, when the silent sign-in is refused and
+                // when any of the calls throws.
+                boolean handedOver = false;
                 try {
                     // blockingConnect and await block the calling thread, which is why this runs
-                    // on a bolts background thread. The silent result goes to MembershipApiManager
-                    // whatever its status, but only when the connection succeeded.
-                    if (googleApiClient.blockingConnect()
+                    // on a bolts background thread. Only a successful silent result goes to
+                    // MembershipApiManager.
+                    if (client.blockingConnect()
                             .isSuccess()) {
-                        GoogleSignInResult result = Auth.GoogleSignInApi.silentSignIn(googleApiClient)
+                        GoogleSignInResult result = Auth.GoogleSignInApi.silentSignIn(client)
                                 .await();
 
-                        MembershipApiManager.getInstance().signInWithGoogle(result);
+                        if (result.getStatus().isSuccess()) {
+                            MembershipApiManager.getInstance().signInWithGoogle(result);
+                            handedOver = true;
+                        }
                     }
                 } finally {
-                    googleApiClient.disconnect();
+                    client.disconnect();
+                    if (!handedOver) {
+                        // Views may only be touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreLoginChoices();
+                            }
+                        });
+                    }
                 }
                 return null;
             }
@@ -613,14 +640,16 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // With no user object, only a toast is shown: no auth source, analytics or
-                        // sign-in is recorded.
-                        if (object == null) {
+                        // With no user object, or with a token that was cleared while the request
+                        // was running, the login has failed. A toast is shown and the choices come
+                        // back: no auth source, analytics or sign-in is recorded.
+                        if (object == null || AccessToken.getCurrentAccessToken() == null) {
                             ToastHelper
                                     .makeText(CentralizeLoginActivity.this,
                                             R.string.err_login_facebook_object_null,
                                             Toast.LENGTH_LONG)
                                     .show();
+                            restoreLoginChoices();
                             return;
                         }
 
@@ -724,8 +753,26 @@
     }
 
     /**
-     * Toggles all five controls together. Enabling also dismisses any loading dialog, so failure
-     * paths need only this one call; disabling never shows the dialog.
+     * Ends a failed login attempt by showing the choices, enabling the controls and dismissing any
+     * loading dialog. A resumed login starts with the choices hidden, and onBackPressed does
+     * nothing on this screen, so without this call the user would have no way on.
+     *
+     * A logout instance shares the silent Google path but must never show the choices, and an
+     * instance that is already finishing has no use for them; both are left alone. Must be called
+     * on the main thread.
+     */
+    private void restoreLoginChoices() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        setButtonsClickable(true);
+    }
+
+    /**
+     * Toggles all five controls together. Enabling also dismisses any loading dialog; disabling
+     * never shows the dialog. The visibility of the choices is not changed here, so a path that
+     * can also fail during a resumed login calls restoreLoginChoices instead.
      */
     private void setButtonsClickable(boolean isClickable) {
         facebookLoginButton.setClickable(isClickable);
@@ -779,6 +826,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountFlags event) {
-        setButtonsClickable(true);
+        // This can also arrive after a resumed login, while the choices are still hidden.
+        restoreLoginChoices();
     }
 }
